Creating a new pack from the main screen can fail badly when the app icon is turned into the pack's image. If the icon drawable reports no intrinsic size, creating the bitmap throws. Any failure along the way leaves an empty or partial temp file behind. If PNG encoding itself fails, the pack is still created with a broken image file and nobody notices. New-pack creation should cope with icons that have no intrinsic size. It should report an encoding failure instead of carrying on, and it should not leave stray temp files when it gives up.

The first branch of onClick, action code 0, starts a new pack. It first asks the view model's tempFileProvider for a temp file. It then fetches the application icon from the package manager and builds an ARGB_8888 bitmap from the drawable's intrinsic width and height. It draws the drawable into that bitmap, compresses it as PNG into a FileOutputStream on the temp file, and finally hands the file to sessionDataHolder as part of a fresh PackData before opening PackCreationActivity. The existing comment already points out the first weak spot. A drawable that reports -1 for its intrinsic size, which many drawable kinds do when they have no natural size, makes Bitmap.createBitmap throw.

There are two more gaps in the same block. The boolean that bitmap.compress returns is ignored. If encoding fails, the stream is closed normally and the code goes on to build a PackData around a file that holds nothing usable. The user lands in PackCreationActivity with a broken icon and no sign that anything went wrong. The second gap is that the temp file is created before anything else. If the icon lookup, the bitmap creation, the drawing or the write throws, the throwable travels through the outer catch to sneakyThrow, and the file stays on disk, empty or half written, with nothing referring to it.

All three problems belong to one step, turning the app icon into a PNG file. That step is also most of what case 0 does. So I want to lift it out of the switch into its own small group of private static helpers. The case then reads as "export the icon, build the pack, open the screen". This matters because I need an outer try around the whole export to clean up the temp file. Nesting that inside a switch case that already sits inside the method-wide try/catch would make the branch hard to follow.

The export helper takes the MainViewModel, creates the temp file and then runs everything else inside a try. On any throwable it deletes the file and rethrows the same throwable. Catching Throwable and rethrowing the effectively final parameter keeps the precise types, so the helper only needs to declare Exception. The onClick catch still receives the original object and passes it unchanged to sneakyThrow. Callers see exactly the same exception type and message they see today, and the only difference is that the file is gone afterwards. I leave the temp file creation outside the try on purpose. If createTempFile itself fails there is no file to delete.

Rendering goes into a helper that reads the intrinsic width and height. If either one is zero or negative, it uses a fixed fallback size for both dimensions. I considered keeping a known dimension and only replacing the missing one, but an icon with one real dimension and one missing is unusual. A square fallback is what a launcher icon is expected to be anyway. I chose 192 pixels, the usual size of the largest launcher icon density bucket. That is big enough to stay sharp wherever the pack image is shown, and small enough that the PNG stays modest. I could ask ActivityManager for the launcher icon size, but that means another system service lookup for a value that only matters in a rare case. A named constant with a comment is easier to reason about. The setBounds and draw calls stay exactly as they are. The drawable is still sized to the canvas, so a fallback-size bitmap gets a drawable stretched to fill it.

Writing goes into a third helper that keeps the existing close handling word for word. On failure it closes the stream through CloseableKt.closeFinally with the original error, so a failing close is added as suppressed. On success it closes with null. The only new rule is that a false return from bitmap.compress throws an IOException saying the icon could not be encoded as PNG. That exception goes through the same catch block, so the stream is still closed. It then reaches the export helper, which deletes the file.

After writing, the export helper recycles the bitmap in a finally block. The old code never released it. That is not a correctness problem, but the bitmap is done with once the PNG is on disk, and recycling it right after writing keeps a short burst of large allocations from waiting on the garbage collector. If drawing throws before the bitmap is returned, it is simply left to the collector. The file cleanup matters more on that path.

Here is a concrete case. Say the icon drawable reports an intrinsic size of -1 by -1. Today, Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, the temp file already exists and is empty, and the exception leaves onClick through sneakyThrow with the file still on disk. With the new lines, the helper sees a non-positive size and builds a 192 by 192 bitmap. The drawable is bounded to 0, 0, 192, 192 and drawn, the PNG is written, and the pack opens normally with that image.

A second case is an ordinary icon that reports 48 by 48. Both versions create a 48 by 48 bitmap, draw into bounds 0, 0, 48, 48, compress at quality 100 and continue, so the resulting file content is the same. If compress returns false for that same icon, today's code carries on and stores a PackData whose file is empty. The new code throws an IOException, deletes the file and never calls sessionDataHolder.update or startActivity. That is the one change a caller could notice: a silent bad pack becomes an exception.

The rest of case 0 stays as it is. The random UUID, the empty strings and set, the value 1, false, BonusType.DEFAULT and the ten EmptyEntries.INSTANCE arguments are unchanged, and sessionDataHolder is still updated before the activity starts. The other action codes are not touched. MainActivity wires codes 0 to 4 to its buttons, and all of them keep their meaning, because neither the constructor nor the public action and activity fields change. The header comment of the class needs one more sentence about the fallback size and the cleanup. The comment above the temp file in case 0 is reworded, because the file is now created inside the helper rather than on the next line.

I also need to import java.io.IOException for the new encoding failure. File, FileOutputStream, Bitmap, Canvas and Drawable are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a drawable with no intrinsic size, such as a plain color drawable, yields a 192 by 192 PNG and a PackData pointing at it. Second, when compress reports failure, the temp file no longer exists afterwards, no session data is stored and an IOException comes out of onClick. Third, when the package manager throws NameNotFoundException, the same exception object comes out and the temp file has been deleted. A regression check for a normal sized icon should confirm the PNG keeps the drawable's own dimensions.

@@ -3,7 +3,9 @@
  * construction. Code 0 builds a new pack and opens PackCreationActivity, 1 launches the pack file
  * picker, 3 opens a mail composer, and 2 or any other code opens a web page through the view
  * model. Any throwable from onClick, checked IO errors included, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. For code 0 the app icon is drawn at a fallback size when its drawable reports no
+ * intrinsic size, a failed PNG encoding is reported as an IOException, and the icon's temp file
+ * is deleted again whenever rendering or writing fails.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import kotlin.io.CloseableKt;
 
@@ -32,6 +35,12 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Edge length in pixels used for the pack icon when the app icon drawable has no intrinsic
+     * size; it matches the largest launcher icon density bucket.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     @Override
     public final void onClick(final View view) {
         try {
@@ -40,31 +49,8 @@
                     // starts a new pack whose icon is the app's own icon
                     MainActivity activity = this.activity;
                     MainViewModel model = activity.getViewModel();
-                    // This temp file receives the icon as PNG and becomes the new pack's file.
-                    File file = model.tempFileProvider.createTempFile();
-                    Drawable applicationIcon = model.context.getPackageManager()
-                            .getApplicationIcon(model.context.getPackageName());
-                    // The bitmap takes the drawable's intrinsic size, so a drawable reporting -1
-                    // (no intrinsic size) makes createBitmap throw.
-                    Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                            applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A drawable draws into its bounds, which are empty until set here.
-                    applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    applicationIcon.draw(canvas);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable e) {
-                        // On failure the stream is closed with the original error, so a close
-                        // failure is added as suppressed instead of replacing it.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(stream, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(stream, null);
+                    // This temp file holds the icon as PNG and becomes the new pack's file.
+                    File file = exportApplicationIcon(model);
                     UUID uuid = UUID.randomUUID();
                     // The new pack gets a random UUID, empty strings and set, the value 1, false,
                     // the default bonus and empty entries everywhere.
@@ -117,6 +103,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Renders the application icon into a fresh temp file as PNG and returns that file. If any
+     * step fails, the temp file is deleted and the original throwable is rethrown unchanged.
+     */
+    private static File exportApplicationIcon(final MainViewModel model) throws Exception {
+        File file = model.tempFileProvider.createTempFile();
+        try {
+            Drawable applicationIcon = model.context.getPackageManager()
+                    .getApplicationIcon(model.context.getPackageName());
+            Bitmap bitmap = renderDrawable(applicationIcon);
+            try {
+                writePng(bitmap, file);
+            } finally {
+                bitmap.recycle();
+            }
+            return file;
+        } catch (Throwable e) {
+            // no half-written icon file is left behind
+            file.delete();
+            throw e;
+        }
+    }
+
+    // A drawable without an intrinsic size (reported as -1) is drawn at FALLBACK_ICON_SIZE.
+    private static Bitmap renderDrawable(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable draws into its bounds, which are empty until set here.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writePng(final Bitmap bitmap, final File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the application icon as PNG");
+            }
+        } catch (Throwable e) {
+            // On failure the stream is closed with the original error, so a close
+            // failure is added as suppressed instead of replacing it.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
